The sport picker on the tables screen does not reliably do what its labels say. Picking the fourth entry reloads whichever sport was already selected, any later entry loads nothing, and the first three always mean football, basketball and volleyball even if the offered sports differ. The picker also appears when there is only one sport to choose. Every entry should load the sport it names, and the highlighted entry should match the current sport. With fewer than two pickable sports, the plain title should stay, including when the screen is displayed again. A sport the picker leaves out should not be applied from the opening arguments.

The picker is built from two sources that do not know about each other. The labels come from sportFilterProvider.getDefaultAvailableSport(), in whatever order the provider gives, with FORMULA_1 and HORSE_RACING_MED skipped. The meaning of a pick comes from a chain of index comparisons in onItemSelected, where 0 is football, 1 is basketball and 2 is volleyball. Nothing ties the label at an index to the sport that the index selects, so the two agree only while the provider happens to return exactly that order.

The fourth position is where this goes wrong even with the expected order. The i == 3 branch calls presenter.updateTables() and reports the page view, but never calls presenter.setSportFilter. Suppose the entries are football, basketball, volleyball and one more sport, and the presenter is on volleyball. Picking the last entry passes i = 3, the presenter reloads volleyball, and both analytics loggers are told volleyball was viewed. The spinner now names one sport while the list below it was requested for another. A fifth entry would be worse still, because no branch matches it at all.

A shorter provider list breaks it differently. If the provider offers only FOOTBALL and VOLLEYBALL, the second label is volleyball but has index 1, so the present code sets SportFilter.BASKETBALL. With the sport resolved from the same list as the label, index 1 gives VOLLEYBALL. In the earlier example, index 3 gives the fourth sport, which is set on the presenter before updateTables() runs, so the load and the page view both concern the sport the user chose.

The smallest repair would be to set a specific filter in the i == 3 branch. I reject that because it names one more sport in a chain that is already fragile, and it leaves the short-list case wrong. What I want is a list of sports kept beside the labels, pickerSports, filled when the spinner is initialised. The labels are made by walking that list, and a pick is simply pickerSports.get(i). The order is decided once, by the provider, and there is no second mapping to maintain.

I also consider putting the sport into the adapter items themselves, with an item type whose toString gives the label. That would work with a plain ArrayAdapter, but the spinner is a custom widget that probably measures its selected text, and it may expect strings. Keeping ArrayAdapter<String> avoids having to find out, and a parallel list costs very little.

The reverse direction needs the same treatment. Both the initial selection and updateSportFilterValue ask presenter.getCurrentAppSportFilterPosition for an index. That method presumably encodes its own fixed order, so it could highlight the wrong label once the offered list differs. The position should be the index of the sport in pickerSports instead. Otherwise a correct pick could be followed by an update that highlights a neighbouring entry.

There is one case where that index does not exist: the presenter's current filter may be a sport the picker does not offer. indexOf then returns -1, which is no useful answer for the spinner. I fall back to the presenter's own mapping there, so this case behaves as it does today. Picking the first entry instead would be an invented answer, and changing the presenter's filter from a display method would be a surprising side effect.

Visibility of the selector has a related flaw. The present check uses availableSportFilterList.size() > 1, and the comment above the loop admits that the skipped sports still count. A provider list of FOOTBALL and FORMULA_1 has size 2, so the selector appears with football as its only entry. Counting pickerSports gives 1 and leads to the plain title, which is what the existing comment says a single sport should get.

onDisplay undoes even a correct decision. It sets sportSelector to VISIBLE unconditionally, so after hideSportSelector has run, the next display shows the selector again without hiding the title. I move the decision into one method that both initSportSpinner and onDisplay call. With two or more entries the outcome on display is still a visible selector, and the title is set invisible as showSportSelector already does. The menu and back button handling in onDisplay, and the presenter.resume() that follows, stay as they are.

The opening arguments belong to the same rule. When the screen is not opened from the homepage, processArguments accepts any sport in the provider's default list, including the two the picker leaves out. The screen could then start on FORMULA_1 with no entry able to represent it. Checking against the pickable sports closes that gap, and a rejected sport leaves the presenter's filter alone, as a sport missing from the provider's list does now. The known homepage construction passes true and so never enters this branch. The navigator's one-argument call probably leaves the flag at its true default, so it should be unaffected too.

Ordering matters here. The arguments have to be processed before the spinner is initialised, because the initial selection reads presenter.getSportFilter(). At that moment pickerSports is still empty on a first view, so processArguments cannot read the field. I therefore compute the pickable sports in a small method of their own, findPickerSports(), used by both places. The field is cleared and refilled with each spinner initialisation, so a recreated view does not end up with duplicate entries.

The two excluded sports become a constant set. SportFilter is an enum, as values() and ordinals already require, so an EnumSet is a natural fit and replaces the comparison of names. I name the set after the fact the code demonstrates, namely that these sports are not in the picker, and do not claim a reason for their absence.

With one path for every pick, the four copies of the analytics calls collapse. onScreenEnter already performs the same pair of calls on tablesAnalyticsLogger and obsalioEventLogger, so I give that body a name and reuse it. The sequence within a pick stays the same: close the search box, set the filter, update the tables, then report. The report reads presenter.getSportFilter() after it has been set, so it follows the new sport. What still has to be checked is that the presenter and both sport-type conversions handle the fourth sport; they accept any SportFilter by type, but their behaviour lies outside this change.

A test should pin the mapping with provider lists that differ from the hard-coded order. With FOOTBALL and VOLLEYBALL, selecting index 1 must set VOLLEYBALL; with four pickable sports, index 3 must set the fourth one before updateTables. A list of FOOTBALL and FORMULA_1 must leave the title visible both after view creation and after onDisplay. Passing FORMULA_1 with the homepage flag false must not call setSportFilter, while an offered sport must still be applied and highlighted. Finally, updating to a sport that is not offered should use the presenter's position.

@@ -69,8 +69,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +87,12 @@
  */
 public class TablesFragment extends Hilt_TablesFragment<TablesContract.View, TablesPresenter> implements
         TablesContract.View, TablesListener, Scrollable, TableCompetitionListener {
+
+    /**
+     * Sports that never get an entry in the sport picker, even when the provider offers them.
+     */
+    private static final Set<SportFilter> SPORTS_NOT_IN_PICKER =
+            EnumSet.of(SportFilter.FORMULA_1, SportFilter.HORSE_RACING_MED);
 
     /**
      * Host activity captured in onAttach; each forwarding method checks it for null before use.
@@ -138,6 +146,11 @@
     private Timer timer;
     private TimerTask timerTask;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Sports behind the spinner entries, in the same order as their labels, so a spinner position
+     * is always an index into this list. Refilled by initSportSpinner for each new view.
+     */
+    private final List<SportFilter> pickerSports = new ArrayList<>();
 
     /**
      * Stores only the sport's ordinal, so processArguments later falls back to
@@ -343,11 +356,11 @@
     @Override
     protected void onDisplay() {
         super.onDisplay();
-        // On display the screen always switches to top-level mode, with the menu and sport
-        // selector visible and the back button gone, whatever the arguments said. It then resumes
-        // the presenter.
+        // On display the screen always switches to top-level mode, with the menu visible and the
+        // back button gone, whatever the arguments said. The sport selector comes back only if
+        // there is a choice of sports. It then resumes the presenter.
         hamburgerMenu.setVisibility(View.VISIBLE);
-        sportSelector.setVisibility(View.VISIBLE);
+        updateSportSelectorVisibility();
         back.setVisibility(View.GONE);
         presenter.resume();
     }
@@ -438,9 +451,9 @@
     public void updateSportFilterValue(SportFilter sportFilter) {
         // The item-selected listener is removed while the position is set and restored afterwards.
         // This keeps the reload and analytics in onItemSelected to picks made in the spinner. The
-        // position comes from the presenter's mapping of the filter to a spinner index.
+        // position is that of the sport's own entry in the picker.
         sportSpinner.setOnItemSelectedListener(null);
-        sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(sportFilter));
+        sportSpinner.setSelection(findSpinnerPosition(sportFilter));
         sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
@@ -476,8 +489,15 @@
 
     @Override
     protected void onScreenEnter() {
-        // Reports the area-list page view for the current sport to both analytics loggers,
-        // converting the sport filter into each logger's sport type.
+        reportAreaListPageView();
+    }
+
+    /**
+     * Reports the area-list page view for the presenter's current sport to both analytics loggers,
+     * converting the sport filter into each logger's sport type. Used on screen entry and after
+     * each sport pick.
+     */
+    private void reportAreaListPageView() {
         String sportType = FirebaseAnalyticsHelper.convertSportType(presenter.getSportFilter());
         tablesAnalyticsLogger.get().enterAreaListPage(sportType);
         obsalioEventLogger.areaListScreenView(ObsalioEventUtils.INSTANCE.findSportTypeBySportFilter(presenter.getSportFilter()));
@@ -495,14 +515,14 @@
     }
 
     private void initSportSpinner() {
+        pickerSports.clear();
+        pickerSports.addAll(findPickerSports());
+
+        // The labels are built from the same list that later resolves a pick, so an entry always
+        // loads the sport it names.
         List<String> items = new ArrayList<>();
-        List<SportFilter> availableSportFilterList = sportFilterProvider.getDefaultAvailableSport();
-        // FORMULA_1 and HORSE_RACING_MED never get spinner entries, but they still count in the
-        // size check below.
-        for (SportFilter sportFilter : availableSportFilterList) {
-            if (!sportFilter.name().equals(SportFilter.FORMULA_1.name())
-                    && !sportFilter.name().equals(SportFilter.HORSE_RACING_MED.name()))
-                items.add(languageHelper.getStrKey(sportFilter.getStringText()));
+        for (SportFilter sportFilter : pickerSports) {
+            items.add(languageHelper.getStrKey(sportFilter.getStringText()));
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(requireContext(),
@@ -510,34 +530,14 @@
         dataAdapter.setDropDownViewResource(R.layout.spinner_sport_dropdown);
         sportSpinner.setAdapter(dataAdapter);
 
-        // Spinner positions map by index: 0 to football, 1 to basketball and 2 to volleyball, each
-        // setting the filter first. Position 3 reloads with the presenter's current filter, and
-        // any higher position does nothing. Every handled pick first closes the search box.
+        // A spinner position is an index into pickerSports. Every pick first closes the search box
+        // and then loads the sport found at that index.
         onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 setCloseClickListener();
-                if (i == 0) {
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                    presenter.updateTables();
-                    tablesAnalyticsLogger.get().enterAreaListPage(FirebaseAnalyticsHelper.convertSportType(presenter.getSportFilter()));
-                    obsalioEventLogger.areaListScreenView(ObsalioEventUtils.INSTANCE.findSportTypeBySportFilter(presenter.getSportFilter()));
-                } else if (i == 1) {
-                    presenter.setSportFilter(SportFilter.BASKETBALL);
-                    presenter.updateTables();
-                    tablesAnalyticsLogger.get().enterAreaListPage(FirebaseAnalyticsHelper.convertSportType(presenter.getSportFilter()));
-                    obsalioEventLogger.areaListScreenView(ObsalioEventUtils.INSTANCE.findSportTypeBySportFilter(presenter.getSportFilter()));
-                } else if (i == 2) {
-                    presenter.setSportFilter(SportFilter.VOLLEYBALL);
-                    presenter.updateTables();
-                    tablesAnalyticsLogger.get().enterAreaListPage(FirebaseAnalyticsHelper.convertSportType(presenter.getSportFilter()));
-                    obsalioEventLogger.areaListScreenView(ObsalioEventUtils.INSTANCE.findSportTypeBySportFilter(presenter.getSportFilter()));
-                } else if (i == 3) {
-                    presenter.updateTables();
-                    tablesAnalyticsLogger.get().enterAreaListPage(FirebaseAnalyticsHelper.convertSportType(presenter.getSportFilter()));
-                    obsalioEventLogger.areaListScreenView(ObsalioEventUtils.INSTANCE.findSportTypeBySportFilter(presenter.getSportFilter()));
-                }
+                handleSportPicked(pickerSports.get(i));
             }
 
             @Override
@@ -548,13 +548,51 @@
 
         // The initial selection is set before the listener is attached and without animation, so
         // building the spinner does not go through onItemSelected.
-        sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(presenter.getSportFilter()), false);
+        sportSpinner.setSelection(findSpinnerPosition(presenter.getSportFilter()), false);
         sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
         sportSpinnerArrow.setOnClickListener(view -> sportSpinner.performClick());
 
-        // The selector replaces the title only when the provider offers more than one sport. With
-        // a single sport the plain title is shown instead.
-        if (availableSportFilterList.size() > 1) {
+        updateSportSelectorVisibility();
+    }
+
+    /**
+     * Returns the sports the picker can offer: the provider's default sports, in the provider's
+     * order, without those in SPORTS_NOT_IN_PICKER.
+     */
+    private List<SportFilter> findPickerSports() {
+        List<SportFilter> sports = new ArrayList<>();
+        for (SportFilter sportFilter : sportFilterProvider.getDefaultAvailableSport()) {
+            if (!SPORTS_NOT_IN_PICKER.contains(sportFilter)) {
+                sports.add(sportFilter);
+            }
+        }
+        return sports;
+    }
+
+    /**
+     * Returns the spinner position of a sport's own entry. A sport without an entry falls back to
+     * the presenter's mapping of the filter to an index.
+     */
+    private int findSpinnerPosition(SportFilter sportFilter) {
+        int position = pickerSports.indexOf(sportFilter);
+        if (position >= 0) {
+            return position;
+        }
+        return presenter.getCurrentAppSportFilterPosition(sportFilter);
+    }
+
+    private void handleSportPicked(SportFilter sportFilter) {
+        // The filter is set first, because both the reload and the page view read the presenter's
+        // current sport.
+        presenter.setSportFilter(sportFilter);
+        presenter.updateTables();
+        reportAreaListPageView();
+    }
+
+    private void updateSportSelectorVisibility() {
+        // The selector replaces the title only when the picker has more than one entry. With a
+        // single sport the plain title is shown instead.
+        if (pickerSports.size() > 1) {
             showSportSelector();
         } else {
             hideSportSelector();
@@ -601,12 +639,11 @@
         this.isOpenedFromHomepage = bundle.getBoolean("isOpenFromHomepage", true);
         int position = bundle.getInt("sportFilter.filter.key", 0);
         if (!this.isOpenedFromHomepage) {
-            List<SportFilter> availableSportFilterForLocale = sportFilterProvider.getDefaultAvailableSport();
-            // Turns the stored ordinal back into the enum. The filter is applied only if the
-            // provider's default sport list contains it; otherwise the presenter keeps its own
-            // filter.
+            // Turns the stored ordinal back into the enum. The filter is applied only if the sport
+            // picker can offer that sport; otherwise the presenter keeps its own filter. The
+            // spinner is not built yet, so the sports are looked up here.
             SportFilter sportFilter = SportFilter.values()[position];
-            if (availableSportFilterForLocale.contains(sportFilter)) {
+            if (findPickerSports().contains(sportFilter)) {
                 presenter.setSportFilter(sportFilter);
             }
         }
